The two-sample F test can present a meaningless answer as a success. When the second sample has no spread, the F ratio divides by zero, and the screen may be handed Infinity or NaN, which is then stored as F too. A negative deviation entered by hand is silently squared and treated as valid. Both input types should instead report the undefined error already used for a zero frequency, by one common rule, and leave the stored F and p alone. Every test that is defined today must keep its numbers, and what gets stored for each input type must not change.

The heart of this screen is one ratio, the first sample's variance over the second's, and it is computed twice. The list route squares sdOne and sdTwo, the entered-statistics route squares deviationOne and deviationTwo, and each then works out its own degrees of freedom, calls calculatePValue, builds a TwoSampleFTestResult and copies values into the stats-tests model. Nothing on either path asks whether the ratio means anything. The comments admit it: one says a zero second deviation gives Infinity or NaN rather than an exception, the other says no zero check is made.

Take entered statistics with deviations 3 and 0 and sizes of 10 each. The present line gives 9.0 / 0.0, which in Double arithmetic is Infinity. That goes into calculatePValue with 9 and 9 degrees of freedom. What cdf does with an infinite argument depends on the library. It probably returns NaN, and then max(0.0, pValue) returns NaN as well, because max does not discard it. The code goes on to post a Success whose f is built from the text "Infinity", and writes that same text into the stored F.

If the distribution throws instead, the user does get an error, since exceptions on the way are caught and posted. That is luck rather than a rule, though, and I do not want the answer to hang on how a library treats an infinite argument. The list route has the same hole: a second list of identical values has a deviation that is presumably zero, and the same division follows.

The second gap is the sign. A standard deviation cannot be negative, but -3 and 2 give 9 / 4 = 2.25, exactly what 3 and 2 give. The typo vanishes in the square, and the result then reports a deviation of -3 beside a perfectly plausible F. This only concerns the entered route, as a deviation computed from a list is a square root and has no negative case.

The third condition is sample size. A size of 1 leaves 0 degrees of freedom, and the toInt call in calculatePValue turns anything between 0 and 1 into 0 as well. Such values reach FDistribution today, which probably refuses them, so the user likely sees an undefined error already. I still want the condition stated next to the other two, because together they define when the test exists. The limit has to be at least 1 degree of freedom, matching the truncation. A limit of merely above 0 would let 0.5 through and hand the distribution a 0.

I could put an if in each route just before its fValue line. That is the smallest step, but it leaves two copies of a rule that has to be identical, inside two tails that are already near copies. The tails really differ in only two respects: the list route has means to show, and it stores the deviations and sizes along with F and p. So I prefer a single ending, concludeTest, that both routes call once they have their numbers, with the rule living there.

To carry those numbers I add a small private class, FSample, holding a deviation, a size and an optional mean. It derives the variance and the degrees of freedom, and it says whether the sample can take part in the test. The mean is nullable because entered statistics have none; the result then gets the empty string, which is what that route passes now. Keeping the class private means nothing outside the view model has to know about it.

Checking the inputs alone is not enough. A second deviation of 1e-200 is positive and finite, yet its square underflows to 0.0 and the ratio is infinite again. So the ratio itself must be finite too. I also check the p-value, since an extremely large but finite F could overflow inside the distribution and come back as NaN. The finiteness test on the deviations earns its place as well: an infinite second deviation would otherwise give a tidy F of 0.0 that passes the ratio check.

A zero first deviation is a different matter. With 0 and 2 the ratio is 0 / 4 = 0.0, a finite number that the present lines pass on, and the test can still be read: the first sample shows no spread at all. I leave that case alone. If both deviations are zero, the ratio is NaN and the finite check turns it away.

For the error kind I reuse CalculationError.UNDEFINED. The list route already posts it when a frequency is zero, and an F ratio without a value is the same sort of failure. SYNTAX would send the user looking for a typing mistake in an expression that evaluated perfectly well. A negative frequency also ends up here now: it makes the sample size negative, and that fails the degrees-of-freedom condition. The comment beside the zero check needs to say so.

Valid tests must come out identical to the last digit, so I keep the arithmetic in its present shape. The variance is the deviation times itself, and the ratio is one variance over the other. Rewriting it as the square of the quotient would survive the underflow only when both deviations are tiny, and it could shift the last bits of ordinary answers. For 3 and 2 with sizes of 10, F is still 2.25 with 9 and 9 degrees of freedom, and calculatePValue gets the same four arguments as before.

Storage needs the same care. The result is posted first and the stats-tests model updated afterwards, and I keep that order. For list input the stored copy takes the raw deviations and sizes plus F and p; for entered statistics it takes only F and p. Since one function now serves both, it chooses by model.inptType. When the test is rejected the function returns before touching the store, so an earlier F and p survive where "Infinity" would otherwise have replaced them.

Callers do not need to change. The fragment still calls saveAndCalculate and the change methods. An existing test runs entered statistics of 4.2 with size 15 against 2.9 with size 20; that is 17.64 / 8.41, roughly 2.1, with 14 and 19 degrees of freedom, well inside the rule. A test on the list route with both frequencies at 1 is untouched too, provided its lists hold at least two entries each and the second has some spread.

New tests should pin the boundary from both sides. Entered deviations 3 and 0, and -3 and 2, should each post UNDEFINED and leave the stored F and p as they were. A constant second list should do the same through the list route. On the accepting side, 0 and 2 should still succeed with an F of zero, sizes of 2 should pass where sizes of 1 fail, and an ordinary list run should still store its deviations and sizes while an entered run stores only F and p.

@@ -3,10 +3,10 @@
  * alternative types taken from them, as LiveData. On request it saves a new model and computes the
  * F statistic, the degrees of freedom and the p-value on the IO dispatcher. Calculation takes one
  * of two routes by input type: stored lists weighted by a frequency, or deviations and sample
- * sizes evaluated from entered expressions. Both routes end in calculatePValue, post a success or
- * error to resultLiveData, and write F and p back into the stats-tests model held by the
- * interactor. Expression failures go through handleError, and any exception thrown on the way is
- * caught and posted as an error.
+ * sizes evaluated from entered expressions. Both routes end in concludeTest, which posts an error
+ * when the F ratio is not defined, and otherwise posts a success and writes F and p back into the
+ * stats-tests model held by the interactor. Expression failures go through handleError, and any
+ * exception thrown on the way is caught and posted as an error.
  */
 package com.elnonor.android.presentation.views.stats.test.two_samp_f_test
 
@@ -72,7 +72,7 @@
 
     /**
      * Stays null until the first calculation finishes. After that it holds the latest success or
-     * error, posted from the background coroutine.
+     * error, posted from the background coroutine. A success always carries a finite F and p.
      */
     private val _resultLiveData: MutableLiveData<TestsCalculationResult<TwoSampleFTestResult>?> = MutableLiveData(null)
     val resultLiveData: LiveData<TestsCalculationResult<TwoSampleFTestResult>?>
@@ -107,6 +107,24 @@
     private val _isShouldDrawLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
     val isShouldDrawLiveData: LiveData<Boolean?>
         get() = _isShouldDrawLiveData
+
+    /**
+     * One side of the F ratio. The mean is set only for a sample taken from a list; entered
+     * statistics have none, and F does not depend on it.
+     */
+    private class FSample(val deviation: Double, val size: Double, val mean: Double? = null) {
+        val variance: Double
+            get() = deviation * deviation
+
+        val degreesFreedom: Double
+            get() = size - 1
+
+        // The limit is 1 rather than 0 because calculatePValue truncates the degrees of freedom.
+        // NaN fails the comparisons and is turned away as well.
+        val isDefined: Boolean
+            get() = deviation.isFinite() && deviation >= 0.0 &&
+                    size.isFinite() && degreesFreedom >= 1.0
+    }
 
     /**
      * Sets the value directly, so it must be called on the main thread. It changes only what the
@@ -215,7 +233,7 @@
         }
 
         // A zero frequency would give a sample size of zero, so it is rejected as UNDEFINED. A
-        // negative frequency is not rejected here.
+        // negative frequency gives a negative sample size, which concludeTest turns away.
         if (expNumberOne == 0.0 || expNumberTwo == 0.0) {
             _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.UNDEFINED))
             return
@@ -239,54 +257,17 @@
         val sdOne = calculateStandardDeviation(xOne, pOne)
         val sdTwo = calculateStandardDeviation(xTwo, pTwo)
 
-        // F is the ratio of the two variances, sample one over sample two. For example, deviations
-        // 3 and 2 give 9 / 4 = 2.25. Because this is Double division, a zero second deviation
-        // gives Infinity or NaN rather than an exception.
-        val fValue = (sdOne * sdOne) / (sdTwo * sdTwo)
-
-        val degreesFreedomOne = nOne - 1
-        val degreesFreedomTwo = nTwo - 1
-
-        // The first sample's degrees of freedom go in as the numerator and the second's as the
-        // denominator, matching the order of the F ratio.
-        val pValue = calculatePValue(fValue, degreesFreedomOne, degreesFreedomTwo, model.muType)
-
-        _resultLiveData.postValue(
-            TestsCalculationResult.Success(
-                TwoSampleFTestResult(
-                    f = fValue.toString().formatCalc(),
-                    pValue = pValue.toString().formatCalc(),
-                    muType = model.muType,
-                    dfOne = degreesFreedomOne.toString().formatCalc(),
-                    dfTwo = degreesFreedomTwo.toString().formatCalc(),
-                    sampleMeanOne = sampleMeanOne.toString().formatCalc(),
-                    deviationOne = sdOne.toString().formatCalc(),
-                    sampleSizeOne = nOne.toString().formatCalc(),
-                    sampleMeanTwo = sampleMeanTwo.toString().formatCalc(),
-                    deviationTwo = sdTwo.toString().formatCalc(),
-                    sampleSizeTwo = nTwo.toString().formatCalc(),
-                    isShouldDraw = isShouldDrawLiveData.value ?: false,
-                    inptType = model.inptType
-                )
-            )
+        concludeTest(
+            model,
+            FSample(sdOne, nOne, sampleMeanOne),
+            FSample(sdTwo, nTwo, sampleMeanTwo)
         )
-
-        // The result is posted before the stored model is updated. The stored copy keeps raw
-        // toString values, while the posted copy is formatted with formatCalc.
-        val resultModel = statsTestsInteractor.getStatTestsModel().copy(
-            deviationOne = sdOne.toString(),
-            deviationTwo = sdTwo.toString(),
-            sampleSizeOne = nOne.toString(),
-            sampleSizeTwo = nTwo.toString(),
-            F = fValue.toString(),
-            p = pValue.toString()
-        )
-        statsTestsInteractor.updateStatTestsModel(resultModel)
     }
 
     /**
      * Evaluates the two deviations and then the two sizes. The first failing expression posts its
      * error, and the numeric check for all four only happens after every expression has evaluated.
+     * Whether the numbers make a valid test is left to concludeTest.
      */
     private suspend fun calculateStats(model: TwoSampleFTestModel) {
         val parsedDeviationOne = model.deviationOne.parseLatex()
@@ -322,49 +303,11 @@
             return
         }
 
-        // Uses the same variance ratio as the data route, but with the deviations entered by the
-        // user. No zero check is made on them.
-        val fValue = (deviationOne * deviationOne) / (deviationTwo * deviationTwo)
-
-        // A sample size of 1 gives 0 degrees of freedom, which then reaches the F distribution
-        // unchanged.
-        val degreesFreedomOne = sampleSizeOne - 1
-        val degreesFreedomTwo = sampleSizeTwo - 1
-
-        val pValue =  calculatePValue(
-            fValue,
-            degreesFreedomOne,
-            degreesFreedomTwo,
-            model.muType
+        concludeTest(
+            model,
+            FSample(deviationOne, sampleSizeOne),
+            FSample(deviationTwo, sampleSizeTwo)
         )
-
-        _resultLiveData.postValue(
-            TestsCalculationResult.Success(
-                TwoSampleFTestResult(
-                    f = fValue.toString().formatCalc(),
-                    pValue = pValue.toString().formatCalc(),
-                    muType = model.muType,
-                    dfOne = degreesFreedomOne.toString().formatCalc(),
-                    dfTwo = degreesFreedomTwo.toString().formatCalc(),
-                    sampleMeanOne = "",
-                    deviationOne = deviationOne.toString().formatCalc(),
-                    sampleSizeOne = sampleSizeOne.toString().formatCalc(),
-                    sampleMeanTwo = "",
-                    deviationTwo = deviationTwo.toString().formatCalc(),
-                    sampleSizeTwo = sampleSizeTwo.toString().formatCalc(),
-                    isShouldDraw = isShouldDrawLiveData.value ?: false,
-                    inptType = model.inptType
-                )
-            )
-        )
-
-        // Only F and p are written back here; the deviations and sizes stay as the user saved them
-        // in the test model.
-        val resultModel = statsTestsInteractor.getStatTestsModel().copy(
-            F = fValue.toString(),
-            p = pValue.toString()
-        )
-        statsTestsInteractor.updateStatTestsModel(resultModel)
     }
 
 
@@ -380,6 +323,7 @@
     ): Double {
         val pValue = when (muType) {
             // Twice the smaller tail. toInt truncates fractional degrees of freedom, so 9.5 becomes 9.
+            // concludeTest passes nothing below 1, so neither of them can become 0.
             MuType.NotEqualToZero -> FDistribution(n.toInt(), d.toInt()).cdf(f).let { 2 * minOf(it, 1 - it) }
 
             // Upper tail for the greater-than alternative: with cdf(f) = 0.97 the p-value is 0.03.
@@ -392,7 +336,7 @@
                 dist.cdf(f)
             }
         }
-        // Negative results are raised to 0.
+        // Negative results are raised to 0. NaN passes through max and is rejected by concludeTest.
         return max(0.0, pValue)
     }
 
@@ -493,6 +437,75 @@
     }
 
     /**
+     * The common end of both routes. A test without a defined F or p posts UNDEFINED and leaves
+     * the stored stats-tests model untouched.
+     */
+    private suspend fun concludeTest(
+        model: TwoSampleFTestModel,
+        sampleOne: FSample,
+        sampleTwo: FSample
+    ) {
+        // F is the ratio of the two variances, sample one over sample two. For example, deviations
+        // 3 and 2 give 9 / 4 = 2.25. A second variance of zero, even one reached by underflow,
+        // gives Infinity or NaN and is caught by the finite check.
+        val fValue = sampleOne.variance / sampleTwo.variance
+        if (!sampleOne.isDefined || !sampleTwo.isDefined || !fValue.isFinite()) {
+            _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.UNDEFINED))
+            return
+        }
+
+        // The first sample's degrees of freedom go in as the numerator and the second's as the
+        // denominator, matching the order of the F ratio.
+        val pValue = calculatePValue(
+            fValue,
+            sampleOne.degreesFreedom,
+            sampleTwo.degreesFreedom,
+            model.muType
+        )
+        if (!pValue.isFinite()) {
+            _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.UNDEFINED))
+            return
+        }
+
+        _resultLiveData.postValue(
+            TestsCalculationResult.Success(
+                TwoSampleFTestResult(
+                    f = fValue.toString().formatCalc(),
+                    pValue = pValue.toString().formatCalc(),
+                    muType = model.muType,
+                    dfOne = sampleOne.degreesFreedom.toString().formatCalc(),
+                    dfTwo = sampleTwo.degreesFreedom.toString().formatCalc(),
+                    sampleMeanOne = sampleOne.mean?.toString()?.formatCalc() ?: "",
+                    deviationOne = sampleOne.deviation.toString().formatCalc(),
+                    sampleSizeOne = sampleOne.size.toString().formatCalc(),
+                    sampleMeanTwo = sampleTwo.mean?.toString()?.formatCalc() ?: "",
+                    deviationTwo = sampleTwo.deviation.toString().formatCalc(),
+                    sampleSizeTwo = sampleTwo.size.toString().formatCalc(),
+                    isShouldDraw = isShouldDrawLiveData.value ?: false,
+                    inptType = model.inptType
+                )
+            )
+        )
+
+        // The result is posted before the stored model is updated. The stored copy keeps raw
+        // toString values, while the posted copy is formatted with formatCalc.
+        val resultModel = statsTestsInteractor.getStatTestsModel().copy(
+            F = fValue.toString(),
+            p = pValue.toString()
+        )
+        // Deviations and sizes are written back only when they were computed from lists; entered
+        // ones stay as the user saved them in the test model.
+        statsTestsInteractor.updateStatTestsModel(
+            if (model.inptType == InptType.Data) resultModel.copy(
+                deviationOne = sampleOne.deviation.toString(),
+                deviationTwo = sampleTwo.deviation.toString(),
+                sampleSizeOne = sampleOne.size.toString(),
+                sampleSizeTwo = sampleTwo.size.toString()
+            ) else resultModel
+        )
+    }
+
+    /**
      * Any result that is not an Error, such as a Success passed by mistake, is reported as
      * UNDEFINED. The early return ensures only one error is posted per call.
      */
